When a playlist is saved, the saved broadcast carries only the file name, and a failed save reports no playlist id either. Receivers cannot tell which playlist was written or failed, while the expand broadcasts already name the playlist. Save outcomes should name the playlist whenever one exists.

Today `savePlaylist` reports its outcome in two ways. On success it calls `broadcastPlaylistSaved(fileName)`, and that helper only puts `EXTRA_FILENAME` on the intent. On failure it calls `broadcastError(fileName, null)`, both in the up-front check and in the `IOException` catch. So a receiver of `BROADCAST_PLAYLIST_SAVED` or of a save error learns the file but never the playlist. That is awkward because the expand path hands the result straight to `savePlaylist` when `saveAfterExpanding` is set. A listener that tracks playlists by id, the way `BROADCAST_PLAYLIST_LOADED` and `BROADCAST_PLAYLIST_EXPANDED` present them, then has to fall back to `getCurrentPlaylist()` and hope nothing changed in between.

The playlist is already in hand inside `savePlaylist`, and `broadcastError` already accepts a `playlistId`. The fix is to pass `playlist.id` wherever a playlist exists, and to give `broadcastPlaylistSaved` a second parameter that it writes as `EXTRA_PLAYLIST_ID`. I could instead read the id from `currentPlaylist` inside the broadcast helper. That would name the wrong playlist if the static were replaced between the write and the broadcast, so passing the saved playlist's own id is the honest choice. `broadcastPlaylistSaved` is private, so widening its signature breaks no caller elsewhere. The extra key and the action strings stay the same.

There are edge cases in the up-front check. When the playlist itself is null there is still no id to report, so that case keeps sending none. When the playlist exists but the file name is null or empty, the error now carries the id. The doc comment says a missing playlist or file name fails "with ERROR_SAVING and no playlist id", and that becomes false, so it needs rewording. The helper should only add the extra when the id is non-null, matching how `broadcastError` treats its optional extras.

For example, saving a current playlist with id "p1" to "Audio193320_playlist.json" now yields a saved broadcast with both the file name and "p1". Before, it carried only the file name. An `IOException` now yields an ERROR_SAVING broadcast with "p1" instead of no id. A save with no current playlist still gives ERROR_SAVING with no id. A test should pin down all three cases.

@@ -131,12 +131,13 @@
 	
 	/**
 	 * Saving replaces the loader field with one wrapping the playlist; a missing playlist or file
-	 * name fails at once with ERROR_SAVING and no playlist id.
+	 * name fails at once with ERROR_SAVING. Every outcome names the playlist id when a playlist
+	 * was given.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		if ((playlist == null) || (fileName == null) || ("".equals(fileName))) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			broadcastError(fileName, (playlist != null) ? playlist.id : null);
 		}
 		else {
 			setStatus(PlaylistStatus.SAVING);
@@ -147,11 +148,11 @@
 			try {
 				loader.save(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(fileName);
+				broadcastPlaylistSaved(fileName, playlist.id);
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(fileName, null);
+				broadcastError(fileName, playlist.id);
 			}
 		}
 	}
@@ -207,11 +208,14 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
